A module from getForTree carries nothing but its tree context, so a tree can show its name but has no way to show the function categories, DAEs and owned components beneath it, even when a loaded installed module is already at hand. Let getForTree also accept an installed module to take those lists from. The resulting tree module should answer its three component getters from them without going back to the repository or running a status check. Callers should be able to tell such a module from a plain one. Modules made from a context alone must behave as they do now.

The class comment describes two sorts of instance behind one type. A normal module wraps a repository element and forwards its function-category, DAE and owned-component getters through getSubject. A tree module comes from getForTree and wraps a TreeGen, whose only data is the context it was given. That is enough for a label, because name lookups are answered from the context. It is not enough for anything beneath the label.

The cause is simply that TreeGen has nowhere to keep components. It extends CMPWBRepInstalledModuleGen and adds a single CMPNameInfo field, so a component getter on a tree module reaches whatever the generated class does for an element that was never loaded. What that gives is probably not useful, and the generated getters would have to be read to say more. Either way, the lists a loaded module has already produced cannot be handed to a tree module today.

I want a second form of getForTree that takes the context plus a source module. I prefer that to passing three arrays, because all three lists have the same type, CMPNameInfo[], and a caller could swap two of them with no complaint from the compiler. With a module as the argument, the factory asks for each list by its own getter and the mapping is fixed in one place. It keeps the Object return type of the existing factory so that both forms are used alike.

For storage I put the lists in a subclass of TreeGen instead of adding optional fields to TreeGen itself. With optional fields, every overridden getter would need to decide between a stored list and the inherited read, and the plain tree module would then run through new code. A subclass called TreeContentsGen always has been given its lists, so its getters just return fields. It inherits the context handling from TreeGen through super(ctx), and TreeGen needs no alteration.

The status check needs thought. At present getSubject calls checkStatus unconditionally before the cast. For a module whose lists are held in memory there is no repository element whose status could matter to these reads, and a check written for loaded elements may well reject or try to refresh one that was never loaded. So getSubject skips the check when the held element is a TreeContentsGen. The test is an instanceof on m_element, which is false for null, so a module that somehow holds no element still goes through checkStatus as before. A TreeGen is not a TreeContentsGen either, so plain tree modules are checked exactly as now.

That same test is worth making public as hasTreeContents. A tree that holds a mixture of modules needs to know whether it can expand a node from what the module already has or must load the real one first. Without such a query it would have to guess from what the getters return, and an empty list is a legitimate answer for a module that really has no DAEs.

Take a loaded module with two function categories, one DAE and three owned components. Today the only tree module I can build for it is getForTree(ctx), which keeps ctx and none of those six entries. With the new form, getForTree(ctx, source) gives a module whose getSubjectFunctionCategories returns the two entries, getSubjectDAEs the one and getOwnedComponents the three, and hasTreeContents is true. For getForTree(ctx) on its own, the element is still a TreeGen, checkStatus still runs, and hasTreeContents is false.

The lists are read once, while the tree module is being built, so it is a picture of the source at that moment and does not ask the source again. I keep the arrays just as the source returns them, including null if that is what a getter gives. Whether the generated getters hand out fresh arrays still has to be checked; if they share one, a later write into it would show in the tree module too. A CMPException from the source surfaces from the factory, and a context that is not a CMPNameInfo still fails with ClassCastException, before the source is read.

Existing callers are not disturbed. ProxyFactoryGen constructs the class from a CMPWBRepInstalledModuleGen, and that constructor stays as it is. ModuleSelector and SQLCollectionGenerator test with instanceof, and the new tree modules are of the same class as before. Because getForTree returns Object, it may be reached reflectively; a lookup that goes by name alone, without parameter types, would now find two methods, and that needs checking too.

A test should pin four things: that each of the three getters returns the list belonging to it and not a neighbour's, using lists of different lengths; that the source's getters are not called again after construction; that a tree module used as the source of another passes its lists on; and that the form taking only a context still runs checkStatus. The class comment also has to stop claiming that getSubject always checks and that the tree context is the only data a tree module can hold.

@@ -1,7 +1,10 @@
 /*
  * Wraps a generated repository installed-module element, forwarding its function-category, DAE and
- * owned-component getters through getSubject, which runs checkStatus and casts the held element.
- * getForTree builds a lightweight instance whose only data is the tree context held by TreeGen.
+ * owned-component getters through getSubject, which casts the held element after running
+ * checkStatus, except where the element is a TreeContentsGen.
+ * getForTree builds a lightweight instance. Given a context alone, its only data is the tree context
+ * held by TreeGen; given a source module as well, TreeContentsGen also holds the component lists
+ * read from that module.
  */
 package oracle.wh.repos.impl.application;
 
@@ -32,8 +35,10 @@
         throws CMPException
     {
         // Runs before each forwarded read, so a status failure surfaces as a CMPException before
-        // the element is used.
-        checkStatus();
+        // the element is used. Lists held by a TreeContentsGen are answered from memory and have
+        // no repository status to check.
+        if (!hasTreeContents())
+            checkStatus();
 
         // Relies on the constructor having received a CMPWBRepInstalledModuleGen; any other stored
         // element fails with ClassCastException.
@@ -66,6 +71,12 @@
     // | Tree Factory
     // +-------------------------------------------------------------------+
     
+    // Tells whether the component getters answer from lists read from a source module.
+    public boolean hasTreeContents()
+    {
+        return m_element instanceof TreeContentsGen;
+    }
+    
     static class TreeGen
         extends CMPWBRepInstalledModuleGen
     {
@@ -83,12 +94,54 @@
         }
     }    
     
+    static class TreeContentsGen
+        extends TreeGen
+    {
+        private CMPNameInfo[] _functionCategories;
+        private CMPNameInfo[] _daes;
+        private CMPNameInfo[] _ownedComponents;
+        
+        public TreeContentsGen(WBContext ctx, CMPWBRepInstalledModule source)
+            throws CMPException
+        {
+            super(ctx);
+            _functionCategories = source.getSubjectFunctionCategories();
+            _daes = source.getSubjectDAEs();
+            _ownedComponents = source.getOwnedComponents();
+        }
+        
+        public CMPNameInfo[] getFunctionCategories()
+        {
+            return _functionCategories;
+        }
+        
+        public CMPNameInfo[] getDAEs()
+        {
+            return _daes;
+        }
+        
+        public CMPNameInfo[] getOwnedComponents()
+        {
+            return _ownedComponents;
+        }
+    }
+    
     public static Object getForTree(WBContext ctx)
         throws CMPException
     {
         // The returned module answers name lookups from the tree context rather than from a loaded
         // element.
         return new CMPWBRepInstalledModule(new TreeGen(ctx));
+    }
+    
+    public static Object getForTree(
+        WBContext ctx,
+        CMPWBRepInstalledModule source)
+        throws CMPException
+    {
+        // The source is read only here; the returned module keeps the lists and does not ask the
+        // source again.
+        return new CMPWBRepInstalledModule(new TreeContentsGen(ctx, source));
     }    
 
 }
